Every failed cart lookup posts a global request-error event, so a quiet background cart refresh cannot fail without also triggering whatever app-wide error handling listens for it. Callers need a way to ask for a lookup whose server-side failures reach only their own listener. Existing callers must behave as today.

Today `processCartList` always calls `onCheckSession` first. When the result is `NO_ERROR` it parses the `CartList` and passes it on. For any other result it unconditionally calls `EventBus.getDefault().post(new RequestErrorEvent(answer))` and then `listener.onCartLookupError(answer.error)`. The event is probably picked up by app-wide subscribers that show error UI. That suits a user-initiated cart load, but not a refresh done in the background. Such a caller already gets the error through its own callback and has no way to keep it off the bus.

I want to make the bus post an option chosen when the request is built. A second constructor takes `(CartLookupListener, boolean postErrorEvents)`. The existing one-argument constructor delegates with `true`, so `CartLookupRequest(this).get()` and the delegating-listener construction in the cart utilities keep exactly today's behaviour. A flag on the constructor fits better than a setter. The request is built and fired in one expression, so a constructor argument keeps that one-liner shape, and the field can be final.

The flag guards only the `EventBus` post. `onCheckSession` still sees every answer, and `onCartLookupError` is still called for both server errors and transport failures. The transport path never posted an event anyway, so nothing changes there. The class comment says every non-`NO_ERROR` answer posts a `RequestErrorEvent`, which is no longer unconditional, so it has to mention the silent case. A test should check three things: an answer with a non-`NO_ERROR` result posts exactly one event with the default constructor, posts none with `postErrorEvents` set to false, and calls `onCheckSession` and `onCartLookupError` in both cases.

Example: an answer whose `getRequestResult()` is not `NO_ERROR` and whose `error` is "Session expired". Today it produces `onCheckSession(answer)`, one `RequestErrorEvent` on the default bus, and `onCartLookupError("Session expired")`. With `new CartLookupRequest(listener, false)` it gives the same two listener calls and no bus event. A `NO_ERROR` answer behaves the same under either constructor.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current cart via CartLookup and gives the listener the raw answer and, on success,
  * the parsed CartList. Every answer first reaches onCheckSession, whatever its result. Then
- * NO_ERROR calls onCartLookupLoaded; anything else posts a RequestErrorEvent and calls
- * onCartLookupError. Transport failures skip checkError, so they create no monitoring records or
+ * NO_ERROR calls onCartLookupLoaded; anything else posts a RequestErrorEvent (unless the request
+ * was created with postErrorEvents set to false) and calls onCartLookupError. Transport failures
+ * skip checkError, so they create no monitoring records or
  * bus events, only the listener's error callback.
  */
 package ru.lorrator.network.api.requests;
@@ -26,9 +27,19 @@
 public class CartLookupRequest extends BaseRequest {
 
     private CartLookupListener listener;
+    private final boolean postErrorEvents;
 
     public CartLookupRequest(CartLookupListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param postErrorEvents false to keep server-side errors off the EventBus, e.g. for
+     *                        background cart refreshes that must not surface error UI.
+     */
+    public CartLookupRequest(CartLookupListener listener, boolean postErrorEvents) {
         this.listener = listener;
+        this.postErrorEvents = postErrorEvents;
     }
 
     public void get() {
@@ -59,7 +70,8 @@
                 listener.onCartLookupLoaded(cartList);
 
         } else {
-            EventBus.getDefault().post(new RequestErrorEvent(answer));
+            if (postErrorEvents)
+                EventBus.getDefault().post(new RequestErrorEvent(answer));
             if (listener != null)
                 listener.onCartLookupError(answer.error);
         }
